The upload manager takes exactly one local file per build. A screen that sends several photos has to build a manager for each, wire up an observer for each, and work out for itself when the last one is done. Let callers hand over several files in one go, with the same settings for all, and get every result plus a single completion through the one observer. A file that fails must not stop the others. In particular, a failed upload must still arrive as a result when base64 is on. Single-file callers must keep working unchanged, and clearing local files must stay safe while uploads are running.

The builder holds a single `uploadFile`, set from the path given to its constructor, and the manager's constructor wraps that one file in one `Observable` and hands it to `RxManager.add` together with `builder.observer`. The limit to one file is therefore built into the shape of the class. A caller with three photos needs three builders, three managers and three observers, and has to count completions to know when the whole set is through.

What I want is one observer that gets an `onNext` per file and one `onComplete` at the end. The settings are naturally common to a set of photos: compression size, content type, base64, local deletion. So the builder is the right place to accept more paths. I keep its existing constructor with its required first path, because every current caller goes through it, and collect further paths in a separate `moreFiles` list. A builder that never gets a second path produces a list of one.

The first design question is how the upload code learns which file it works on. The completion callback reads `builder.uploadFile` when it records the path for later clearing, and it does so after the upload has finished. If several files shared one builder and I swapped the field between them, a late callback would read whichever file came last. The shared field is the real obstacle here, more than the lack of a list.

I see two ways around that. One is to thread a local `File` through the whole subscribe body and the callback; the other is to give each file its own private copy of the builder. I choose the copy. The upload body already treats its builder as the description of one file, so with a copy per file that stays true and the body can keep reading `builder.uploadFile`. The cost is that a future setting must also be copied in the private constructor, and I say so in its comment.

The second question is how to combine the uploads. Chaining them with `concat` would give results in the order the files were added, but each following file would be subscribed on whatever thread reports the previous completion. If that turns out to be the main thread, file preparation would run there. Merging subscribes to all sources one after another on the subscribing thread, which is where the single file starts today. I therefore merge, and accept that results arrive in the order in which uploads finish.

Plain `merge` ends the stream at the first error and disposes the remaining sources, so one unreadable photo would hide the results of the others. `Observable.mergeDelayError` holds the error back until every other source has ended. With one file nothing changes, since the same exception reaches the observer. With two or more failing files RxJava wraps the exceptions in a `CompositeException`, which observers that inspect the error type should know about.

The base64 step needs attention for the same reason. It calls `new File(rsUFileRequest.getPath())` for every result whenever `isBase64` is set. A result for a failed upload probably carries no path, and `new File` with a null string throws a `NullPointerException`. The observer then gets `onError` instead of the failed result. I guard the conversion with `Utils.isEmpty`, which the builder already uses for the content type, so a result without a path simply passes through.

That guard also changes single-file uploads in one case, and it is deliberate. Take `isBase64` true and a result whose path is null. Under the present condition the code enters the block and throws, so the observer sees an error and never gets the request object. Under the new condition the block is skipped, `Observable.just` passes the result on, and the observer sees `onNext` followed by `onComplete`. That is what a caller without base64 would see for the same failure.

Now take an ordinary pair, `/sdcard/a.jpg` passed to the builder and `/sdcard/b.jpg` added to it. Today there is no way to express this in one build; two managers each deliver one result and one completion. With the new constructor, `files` holds a then b, `uploads` holds two observables, and the observer gets two `onNext` calls in finishing order and one `onComplete`. With only `/sdcard/a.jpg`, `uploads` has one entry and the sequence is one result and one completion.

The check for a missing or empty file currently shows a toast and carries on. For a batch I run the same test on every file but show the message at most once, since five identical toasts in a row would only queue up on screen. Construction still carries on, and the bad file still gets its own observable, so it ends in whatever outcome it gets today. For a single bad file the text and the number of toasts stay as they are.

Overlapping uploads also touch `mFileList`. Each callback adds a path, and with several uploads in flight those callbacks may come from different threads. An `ArrayList` is not safe for that, and `getClearFile` iterates the same list, so an add during the iteration can raise a `ConcurrentModificationException`. I lock on the list around the add, and make the field final so that the lock object can never be swapped. The null test in `getClearFile` then has no purpose.

In `getClearFile` I copy the paths and empty the list inside the lock, then delete outside it. Deleting while holding the lock would make upload callbacks wait on disk work. It also settles what happens when a screen clears in the middle of a batch: files whose uploads have finished are removed, files still uploading are not recorded yet and stay, and a later call picks them up. A path added just after the copy is not lost either, because it goes into the emptied list.

One thing callers have to mind is the file listener. It is shared by all copies, so it probably runs once per file, and an implementation that always returns the same target path would make the files of a batch overwrite each other. I don't try to detect that, as choosing the path is the listener's job, but the comment on the new builder method mentions it. Adding the same path twice is likewise allowed and uploads it twice.

Tests should pin down the following. One path gives one result and one completion. Three paths give three results and exactly one completion, in any order. A preparation failure in one file still lets the other two results through before the error arrives. A failed upload with base64 on arrives through `onNext`. Clearing after two of three uploads have finished deletes those two files and leaves the third alone. A check that two missing files cause a single toast would round this off.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local file to UCloud UFile and reports the result through an RxJava Observer. The
- * Builder gathers the file, the compression settings, the content type, flags for base64 and for
- * local deletion, and the observer. The constructor wraps optional Luban compression plus a
- * UFileUploadPresenter upload in an Observable. It adds a step that may attach base64 text and
- * passes the result, with the observer, to RxManager.add. Each finished upload records its path in
- * mFileList, and getClearFile later deletes those files from disk.
+ * Uploads one or more local files to UFile and reports each result through one RxJava Observer.
+ * The Builder gathers the files, the compression settings, the content type, flags for base64 and
+ * for local deletion, and the observer. For each file, uploadOne wraps optional Luban compression
+ * plus a UFileUploadPresenter upload in an Observable, with a step that may attach base64 text.
+ * The constructor merges those Observables and passes them, with the observer, to RxManager.add.
+ * Each finished upload records its path in mFileList, and getClearFile later deletes those files
+ * from disk.
  */
 package com.mirito.core.basic.manager;
 
@@ -59,6 +60,8 @@
 
         //上传文件
         private File uploadFile;
+        //同一批次中追加的其他上传文件
+        private final List<File> moreFiles = new ArrayList<>();
         //每张照片压缩大小  单位：KB
         private int compressSize = 70;
         //压缩次数
@@ -90,6 +93,35 @@
         }
 
         /**
+         * Copies every setting of source for one file of its batch, so that uploads running side
+         * by side never share an uploadFile. A new setting must be copied here as well.
+         */
+        private Builder(Builder source, File file) {
+            this.uploadFile = file;
+            this.compressSize = source.compressSize;
+            this.count = source.count;
+            this.mFileType = source.mFileType;
+            this.isCompress = source.isCompress;
+            this.deleteFile = source.deleteFile;
+            this.observer = source.observer;
+            this.listener = source.listener;
+            this.mContext = source.mContext;
+            this.contentType = source.contentType;
+            this.isBase64 = source.isBase64;
+        }
+
+        /**
+         * 追加一个待上传文件，与构造方法传入的文件同批上传，其他设置对每个文件都生效
+         * 使用 actionFile 时，应为每个文件返回不同的路径
+         *
+         * @param filePath 文件路径
+         */
+        public Builder addFile(String filePath) {
+            this.moreFiles.add(new File(filePath));
+            return this;
+        }
+
+        /**
          * 文件的类型，如 image/jpeg、image/png、audio/amr、video/mp4、text/plain 等
          *
          * @return 默认图片png
@@ -173,12 +205,34 @@
     }
 
     public UFileUploadManager(Builder builder) {
-        // A missing or empty file only shows a short toast; construction carries on and the
-        // Observable is still created.
-        if (builder.uploadFile == null || !builder.uploadFile.exists() || builder.uploadFile.length() <= 0) {
+        List<File> files = new ArrayList<>();
+        files.add(builder.uploadFile);
+        files.addAll(builder.moreFiles);
+        List<Observable<RSUFileRequest>> uploads = new ArrayList<>();
+        boolean hasBadFile = false;
+        for (File file : files) {
+            if (file == null || !file.exists() || file.length() <= 0) {
+                hasBadFile = true;
+            }
+            uploads.add(uploadOne(new Builder(builder, file)));
+        }
+        // A missing or empty file only shows a short toast, once for the whole batch;
+        // construction carries on and the file still gets its own Observable.
+        if (hasBadFile) {
             ToastUtils.shortToast(builder.mContext, "拍摄图片失败");
         }
-        RxManager.add(Observable.create(new ObservableOnSubscribe<RSUFileRequest>() {
+        // All files are subscribed one after another on the same thread, and results arrive in
+        // the order the uploads finish. An error of one file is held back until the others end.
+        RxManager.add(Observable.mergeDelayError(uploads), builder.observer);
+    }
+
+    /**
+     * 处理并上传单个文件
+     *
+     * @param builder 只属于该文件的Builder副本
+     */
+    private Observable<RSUFileRequest> uploadOne(final Builder builder) {
+        return Observable.create(new ObservableOnSubscribe<RSUFileRequest>() {
             @Override
             public void subscribe(final ObservableEmitter<RSUFileRequest> e) throws Exception {
                 long newSize = builder.uploadFile.length() / 1024;
@@ -236,7 +290,11 @@
                                         // succeeded, so getClearFile also removes files whose
                                         // upload failed.
                                         if (builder.uploadFile != null) {
-                                            mFileList.add(builder.uploadFile.getPath());
+                                            // Uploads of one batch may report on different
+                                            // threads.
+                                            synchronized (mFileList) {
+                                                mFileList.add(builder.uploadFile.getPath());
+                                            }
                                         }
                                         // onComplete follows the single onNext, so the flatMap
                                         // below sees exactly one item per upload callback.
@@ -249,35 +307,38 @@
             @Override
             public ObservableSource<RSUFileRequest> apply(RSUFileRequest rsUFileRequest) throws Exception {
                 // Reads the file at the result's path into base64 before passing the result on.
+                // A result without a path, as after a failed upload, passes on without base64.
                 // Observable.just wraps that same object, so this flatMap acts as a map.
-                if (builder.isBase64) {
+                if (builder.isBase64 && !Utils.isEmpty(rsUFileRequest.getPath())) {
                     rsUFileRequest.setBase64(Base64Utils.fileToBase64(new
                             File(rsUFileRequest.getPath())));
                 }
                 return Observable.just(rsUFileRequest);
             }
-        }), builder.observer);
+        });
     }
 
     /**
      * 上传的图片集合
      */
-    private List<String> mFileList = new ArrayList<>();
-
-    /**
-     * Deletes every recorded file that still exists, then empties the list. A failed delete is
-     * ignored, and its path is still dropped from the list.
+    private final List<String> mFileList = new ArrayList<>();
+
+    /**
+     * Empties the list, then deletes every recorded file that still exists. A failed delete is
+     * ignored, and its path is still dropped from the list. Files whose upload has not finished
+     * are not recorded yet, so they stay on disk until a later call.
      */
     public void getClearFile() {
-        if (mFileList != null && mFileList.size() > 0) {
-            File file;
-            for (String filePath : mFileList) {
-                file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        List<String> filePaths;
+        synchronized (mFileList) {
+            filePaths = new ArrayList<>(mFileList);
             mFileList.clear();
         }
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 }
